The label screen forgets a choice that has been tapped but not yet confirmed. If the activity is recreated, for instance by a rotation, or if the list is delivered a second time, the selection jumps back to the id the screen was opened with. Confirming then returns that old id instead of the one the user picked.

Please make the unconfirmed choice survive both cases, including a switch to "不限". A first opening must still preselect the id passed by the caller, and the result sent back on confirm should keep its present form.

The cause is that the screen has only one memory of the choice, mSelectId, and it is filled once, in initData, from the LABEL_IDS extra of the intent. Nothing writes to it afterwards. The loop in showLabels compares every code with mSelectId and hands the matching position to setSelects. So each time a list is shown, the selection is rebuilt from what the caller passed, whatever the user has tapped in the meantime.

Two situations expose this. When the activity is recreated, the new instance gets the same intent, so initData reads the old id again. The second is a repeated list: initData observes the view-model streams and requests a list each time it runs. After a rotation the retained view model probably delivers its last answer first and the fresh one a little later, so a tap made between the two is overwritten. Fixing only the saved state would leave that second hole open, which is why I want both paths to go through the same question: which id counts as chosen right now?

Take labels with the codes "", "7" and "9", and a screen opened with "7". The user taps "9" and rotates the device. Today initData reads "7" from the intent, the loop stops with select at 1, and the "7" label is selected again. With the new behaviour "9" is stored in the instance state, initData prefers it to the extra, and select becomes 2. If the same list arrives twice without a rotation, today the tap on "9" is also undone; afterwards showLabels first takes "9" from the view into mSelectId and then selects position 2.

I read the choice from the LabelsView at the moment it is needed, with getSelectLabelDatas, rather than tracking it through a selection listener. A listener might also fire when the screen itself sets labels or selections, and I would have to tell those calls from real taps. Reading on demand needs only two moments: just before mLabels is cleared for a new list, and when the system asks for the instance state. The order in showLabels matters here, because an empty mLabels is my sign that no list has been shown yet, and in that case the id already held is the right answer.

One case needs more care. If the id the caller passed is not among the labels, the first label is selected in its place. Taking the screen at its word would turn the held id into "", and a later list that does contain the id would no longer select it, although it does today. So I remember which code was preselected last, and as long as the selection still equals it, I keep mSelectId as it is. With "9" passed and a first list of only "" and "7", the held id stays "9", and a second list with "9" in it selects it. The price is small: a user who taps away and then returns to the preselected label counts as not having changed anything.

A selection that the user has cleared altogether is treated as "", the code of "不限", which matches how the confirm button falls back on the first label. A null id is stored as null and read back as null, since I test for the key and not for the value, and the loop already compares null as "".

The saved id can use the LABEL_IDS key, because it means the same thing in the bundle as in the intent. I rely on the bundle given to initData being the saved instance state, which the base class probably passes through from onCreate; that has to be checked. CompanyPositionReleaseActivity opens the screen through skipTo with its mTradeId, and neither that method nor the extras it sets need to change.

A test should open the screen with "7", show the three labels, select "9", recreate the activity and expect "9" to be selected and returned on confirm. The same should hold for showing the list twice without recreation, and for switching from "7" to "不限". I would also pin down recreation before any list has arrived, which must still preselect "7", and the unmatched id that turns up only in the second list.

@@ -1,9 +1,10 @@
 /*
- * Single-choice label screen, started for a result through skipTo. initData reads the type, site
- * id and earlier choice from the intent, observes both view-model streams and requests one list
+ * Single-choice label screen, started for a result through skipTo. initData reads the type and
+ * site id from the intent, and the choice from the saved state or else from the intent. It observes
+ * both view-model streams and requests one list
  * according to the type. LabelFilterIndustryCallback and LabelFilterTradeAreaCallback turn the
  * response into CodeValueBeans and pass them to showLabels. showLabels fills mLabels, with "不限" at
- * index 0, and preselects the earlier id. The confirm button reads the LabelsView selection and
+ * index 0, and preselects the current choice. The confirm button reads the LabelsView selection and
  * falls back on mLabels, so confirming has an effect only after a list has arrived.
  */
 package com.zendetor.job.ui.company.select;
@@ -44,6 +45,8 @@
     int mType;
     String mSiteId;
     String mSelectId;
+    /** The code showLabels preselected last. It differs from mSelectId when no label matched. */
+    String mShownId;
     final List<CodeValueBean> mLabels = new ArrayList<>();
 
     public static void skipTo(Activity from, int type, String siteId, String selectId, int requestCode) {
@@ -64,7 +67,10 @@
         // Without a "type" extra the screen shows business areas.
         mType = getIntent().getIntExtra("type", TYPE_TRADE);
         mSiteId = getIntent().getStringExtra("siteId");
-        mSelectId = getIntent().getStringExtra(LABEL_IDS);
+        // A recreated screen continues with the unconfirmed choice, not with the caller's id.
+        mSelectId = bundle != null && bundle.containsKey(LABEL_IDS)
+                ? bundle.getString(LABEL_IDS)
+                : getIntent().getStringExtra(LABEL_IDS);
         binding.titleInfo.tvTitle.setText(mType == TYPE_TRADE ? "所在商圈" : "公司行业");
         binding.lv.setSelectType(LabelsView.SelectType.SINGLE);
         mViewModel.getTradeAreaLiveData().observe(this, new LabelFilterObserver(this));
@@ -82,8 +88,28 @@
         }
     }
 
-    /** Shows "不限" followed by the given labels, with the earlier choice selected. */
+    /** Keeps the unconfirmed choice for a recreated screen, under the same key as the extra. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LABEL_IDS, currentSelectId());
+    }
+
+    /** The id that counts as chosen now: the user's pick on screen, or else mSelectId. */
+    private String currentSelectId() {
+        // Before any list has been shown there is no selection to read.
+        if (mLabels.isEmpty()) return mSelectId;
+        List<CodeValueBean> chosen = binding.lv.getSelectLabelDatas();
+        String id = chosen.isEmpty() ? "" : chosen.get(0).getCode();
+        // An untouched selection keeps mSelectId. If no label matched it, "不限" is on screen, and
+        // a later list may still contain the id.
+        return id.equals(mShownId) ? mSelectId : id;
+    }
+
+    /** Shows "不限" followed by the given labels, with the current choice selected. */
     void showLabels(List<CodeValueBean> labels) {
+        // Read the selection before the labels it belongs to are replaced.
+        mSelectId = currentSelectId();
         mLabels.clear();
         // "不限" has the code "", so it matches an earlier choice that is null or empty.
         mLabels.add(new CodeValueBean("", "不限"));
@@ -96,6 +122,7 @@
             if (mLabels.get(i).getCode().equals(mSelectId == null ? "" : mSelectId)) select = i;
         }
         binding.lv.setSelects(select);
+        mShownId = mLabels.get(select).getCode();
     }
 
     @Override
